The five clock checks can print a verdict that contradicts the readings behind it: the clock is read again for each comparison, so a clock that slips backwards partway through can be reported as moving forward. Each check should judge one start reading against one later reading, with the rule in a single place. Messages and method names stay. Callers may more often see the stood-still message when the clock ticks during a check.

Each of the five checkClock methods stores a start time and then calls System.currentTimeMillis() inside the first condition and again inside the second. The verdict is therefore not about one interval. The less-than test looks at one moment, the equality test at a slightly later one, and the final else is reached by two observations that were never compared with each other. That else prints that time is moving forward, but all it really knows is that the second reading was not below the start and the third was not equal to it.

A concrete sequence shows the flaw. Suppose the start is 1000 and the following reads give 1000 and 990. Today 1000 is not less than 1000, then 990 is not equal to 1000, so the method prints "Ok, time still moving forward" although the latest reading is behind the start. With a single later reading, the values are 1000 and 1000 and the output is "Time stood still!", which is true of what was measured. If the later reading is 990, the output is "Time travelling, woo hoo!", as it is today.

The smallest remedy is a second local variable in each method, but that leaves five copies of the same three-way rule, which is how the same flaw comes to sit in all five. I prefer to split the work in two: one method that takes the two readings and prints, and one that turns a pair of readings into a message. The public methods then only delegate. Keeping the decision apart from the clock also makes the backwards case testable, since nobody wants to reset the system clock in a test.

I considered System.nanoTime(), which suits measuring elapsed time, but it would defeat the demo. The backwards branch is interesting precisely because currentTimeMillis follows a wall clock that can be set back. The existing comment on the first check explains this, and that explanation belongs beside the comparison once the comparison moves, so I move it there and let the comment on the check say what it prints.

There is one visible shift besides the corrected verdict. With readings of 1000, 1000 and 1001, the present code falls through to the forward message, because the clock ticks between the two comparisons. Judging only the first later reading gives "Time stood still!" instead. That is the honest answer for the measured pair, but it makes that message somewhat more likely. The order of reads matters too: the start has to be stored before the second read is taken, or the sign of the comparison would be meaningless.

A test should pin the decision with fixed pairs: 1000 then 990 for the backwards message, 1000 then 1000 for the standstill, and 1000 then 1001 for forward. For that, the deciding method is package-private, while the one that reads the clock can be private. The public checks are best tested only for printing exactly one of the three texts, as their result depends on the real clock.

@@ -15,11 +15,11 @@
 public static void printHelloThree(String[]args){System.out.println("Hello");}
 public static void printHelloFour(String[]args){System.out.println("Hello");}
 /**
- * The first branch can be reached because currentTimeMillis follows the system wall clock, which
- * can be set backwards between two reads.
+ * Prints one line saying whether the system clock went backwards, stood still or moved forward
+ * between two reads.
  */
-public void checkClockOne(){long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==startTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-public void checkClockTwo(){long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==startTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+public void checkClockOne(){reportClock();}
+public void checkClockTwo(){reportClock();}
 /**
  * Date is mutable and each call returns its own instance, so callers can change it without
  * affecting later results.
@@ -32,9 +32,9 @@
  * "Failed".
  */
 public void throwFailureOne(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-public void checkClockThree(){long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==startTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-public void checkClockFour(){long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==startTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-public void checkClockFive(){long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==startTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+public void checkClockThree(){reportClock();}
+public void checkClockFour(){reportClock();}
+public void checkClockFive(){reportClock();}
 public void throwFailureTwo(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 public Date currentDateFour(){return new Date();}
 public void throwFailureThree(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
@@ -46,4 +46,17 @@
 public void spinLoopOne(){for(int i=0;i<10;i++){}}
 public void spinLoopTwo(){for(int i=0;i<10;i++){}}
 public void spinLoopThree(){for(int i=0;i<10;i++){}}
+/**
+ * Reads the clock exactly twice, start first, so that the printed line describes a single pair of
+ * readings.
+ */
+private void reportClock(){long startTime=System.currentTimeMillis();long endTime=System.currentTimeMillis();System.out.println(describeClock(startTime,endTime));}
+/**
+ * Returns the message for a start reading and a later one, both in milliseconds.
+ *
+ * The first branch can be reached because currentTimeMillis follows the system wall clock, which
+ * can be set backwards between two reads. Equal readings are common, since both reads often fall
+ * within the same millisecond.
+ */
+String describeClock(long startTime,long endTime){if(endTime<startTime){return "Time travelling, woo hoo!";}else if(endTime==startTime){return "Time stood still!";}else{return "Ok, time still moving forward";}}
 }
